The price quote stored on the booking is never thrown away. It outlives the schedules it was priced for. When the user re-prices, changes a leg or searches again, the old quote stays on the booking. If the new request fails or is still running, the restored screen shows those old amounts with checkout enabled.

A stored quote should exist only after a successful pricing of the schedules currently chosen. Once pricing restarts, fails, or the user leaves to pick other schedules, restoring the screen must not bring back a total the backend never quoted for this trip.

The presenter keeps the backend's answer in one place: `onResponse` calls `booking.setTripPrice(quote)` once a reply passes the status and data checks. `restoreState` re-shows that value whenever it is non-null, and `showPrice` ends by making checkout visible. Nothing in the presenter ever resets the value. The booking belongs to the host, and the change and search-again paths keep using the same booking. So once any quote has been stored, it stays until a later good reply overwrites it.

That becomes a problem in several situations. `loadPrice` hides checkout and shows progress, but the previous quote is still on the booking while the new request is in flight. Suppose the fragment restores during that time. `restoreState` finds a non-null price, shows the old subtotal and total, and turns checkout back on for schedules that have not been priced.

The same happens after a failure. A non-2xx reply, a status other than "Success", or `onFailure` each show the search-again dialog, but none of them touch the stored price. A later restore therefore presents the stale quote as if it were current.

`changeDeparture`, `changeReturn` and `searchAgain` all send the user off to choose different schedules. Each leaves the old quote attached to a booking whose legs are about to change.

Here is a concrete case. A round trip is priced once at a subtotal of 84.50. The user taps change return, picks another schedule, and comes back, so `start` runs `loadPrice` again. The new request fails, and the fragment is later restored. Today `restoreState` shows 84.50 with checkout visible, even though nothing was quoted for the new return leg. With the change, the quote is dropped as soon as pricing restarts, and already when the user leaves to change the return leg. `getTripPrice()` is then null, `restoreState` shows nothing, and checkout stays hidden. The user can search again from the dialog. A normal single pricing behaves exactly as before: the quote is cleared, the good reply stores and shows it, and the conflict check runs unchanged.

I clear the stored quote in one small private helper and call it in four places. One is in `loadPrice`, right after progress is shown. The others are `changeDeparture`, `changeReturn`, and `searchAgain`, the last before either branch. Clearing at the start of `loadPrice` is the key step. It means the failure paths in the callbacks need nothing extra, because a rejected or failed request simply never stores a new quote.

Clearing in the navigation methods as well covers the gap between leaving the screen and the next `start`. During that gap the booking's schedules are being changed elsewhere, and a quote kept there would describe legs that may no longer be chosen. The helper only touches the booking, never the view, so it is safe on every path where `booking` is set.

I considered an alternative the code hints at: have `restoreState` compare the stored quote against the current schedule ids. `TripPrice` is only read for amounts and fees here, and I have no sign that it carries the ids it was priced for. Dropping the quote whenever it may stop matching is simpler and relies only on the `setTripPrice` setter the file already uses.

I also leave the on-screen amounts alone while a new request runs. Checkout is already hidden then, and the view has no method to blank the fields. The comment on `restoreState` describes when it does nothing, so I update it to name the new cases.

Some edge cases need checking. A one-way trip goes through the same paths. `onDialogConfirmed` is only reachable through checkout, which is visible only after `showPrice`, so a quote exists then. A cancelled call after `detachView` leaves the quote cleared, which is correct because nothing current was priced.

Tests should pin down four things: `getTripPrice()` is null right after `loadPrice` starts; it stays null after a failed or non-"Success" reply; it is null after `changeDeparture`, `changeReturn` and `searchAgain` with either flag; and `restoreState` then neither shows amounts nor makes checkout visible.

@@ -185,7 +185,8 @@
 
     public void restoreState() {
         // Re-shows a price already stored on the booking without a new request; does nothing if no
-        // quote has arrived yet.
+        // quote for the current schedules is stored, which is the case while a request is in flight,
+        // after it failed or was rejected, and once the user has gone to choose other schedules.
         if (booking.getTripPrice() != null) {
             showPrice(booking.getTripPrice());
         }
@@ -195,6 +196,9 @@
         // Checkout stays hidden while pricing runs; showPrice makes it visible again.
         view.setCheckoutVisible(false);
         view.showProgress();
+        // Any quote left on the booking from an earlier pricing is dropped first, so only a good
+        // reply to this request stores one again; a failed or rejected request leaves none.
+        discardQuote();
         Map<String, Object> trip = new HashMap<>();
         trip.put("departScheduleId", booking.getDepartTrip().getScheduleId());
         trip.put("departFareType", booking.getDepartTrip().getSelectedFare().getFareType());
@@ -288,17 +292,28 @@
         navigator.openSignIn();
     }
 
+    /**
+     * Drops the quote stored on the booking. It belongs to the schedules it was requested for, so
+     * once pricing restarts or the user goes to choose other schedules it must not be re-shown by
+     * restoreState or carried on to checkout.
+     */
+    private void discardQuote() {
+        booking.setTripPrice(null);
+    }
+
     public void changeDeparture() {
         // The screen name depends on the find-fares mode and is stored on the booking first.
         // SelectDepartureReturnPresenter.start reads it, and a name not starting with
         // "SelectOwpReturn" means the departure leg.
         String screen = booking.getFindFaresMode() == FindFaresMode.PRIMARY ? "SelectOwpDeparture" : "SelectOwpDeparture2";
+        discardQuote();
         booking.setCurrentScreen(screen);
         navigator.openScreen(screen, 1);
     }
 
     public void changeReturn() {
         String screen = booking.getFindFaresMode() == FindFaresMode.PRIMARY ? "SelectOwpReturn" : "SelectOwpReturn2";
+        discardQuote();
         booking.setCurrentScreen(screen);
         navigator.openScreen(screen, 1);
     }
@@ -321,6 +336,8 @@
 
     /** Back to the search form (sameActivity), else back to the schedules to choose others. */
     public void searchAgain(boolean sameActivity) {
+        // Either way other schedules will be chosen, so the current quote no longer applies.
+        discardQuote();
         if (sameActivity) {
             // Recorded on the booking before navigating, as the other screen changes are.
             booking.setCurrentScreen("ScheduleMain");
